The picture selector has no way to abandon a pick or capture, and it cannot tell one request from the next. When a second pick starts while the first is still copying or loading, the first request's copy thread can mark the file ready for the second, start compression early, and overwrite the shared picture file. It can also report onFileSelected, onError or compression results from a request nobody is waiting for. Callers need a public `cancel()` that silences whatever is in flight. A newer pick or capture should supersede the old one in the same way, so that only the latest request reports results and triggers compression.

Today the gallery flow coordinates two parallel pieces of work with the `fileReady` and `imageLoaded` flags. A worker thread copies the picked content into `picturePath`, and a Glide load shows the Uri. `handleGalleryResult` resets both flags when a result arrives, and whichever side finishes second calls `compressIfReady`, which checks both flags under the selector's monitor. Nothing records which request a given thread or listener belongs to. The flags are shared by every request the selector ever runs, and so is the one `picturePath`.

That produces a real race. Say pick A returns and its copy is slow. The user picks again and result B arrives: the flags are reset to false and B's Glide load starts. If B's load finishes first, `imageLoaded` becomes true. Then A's copy finishes and sets `fileReady` to true, so `compressIfReady` sees both flags set and compresses `picturePath`. At that moment the file holds A's bytes, or B's copy is writing into it at the same time. A's thread has also posted `onFileSelected` for a request the caller has moved past. Two copy threads can also write into the same file concurrently, because nothing orders them. Callers also have no way to say they no longer care, for example when the screen hosting the view is being torn down. The only existing guards are the activity checks, and they do not cover that case.

I want one notion of the current request. I'll add an int `generation`, guarded by the selector's monitor. Starting a pick or a capture increments it, resets the two gates, and returns the new value, which each listener and worker captures. A public `cancel()` does the same increment without starting anything, so every in-flight piece becomes outdated. Anything carrying an older number drops its outcome silently. I prefer this to holding on to the Thread, the Glide target and the Luban call and trying to abort each one. Those APIs differ, the copy is a blocking stream copy that cannot be interrupted cleanly, and Glide already cancels the previous load when a new one goes into the same ImageView. Ignoring outcomes is uniform and cheap, and it matches what a caller observes, which is callbacks.

The request number is taken in `pickFromGallery` and `takePhoto` right before `startForResult`, not when the result arrives. If it were taken on arrival, a `cancel()` made while the document picker or camera is still open could not affect that request: its result would simply start a fresh generation and report normally. Taking it at start means `handleGalleryResult`, `handleCaptureResult` and `handleResultFailure` each check `isCurrent(request)` first and return without a callback when it is stale. This also covers a user cancelling the picker after the caller already called `cancel()`: no onError with the empty message is sent. Resetting the flags moves out of `handleGalleryResult` into the request start, and the old comment there goes away with it.

The early rejections stay outside this scheme: a missing or finishing activity, no camera app, and an empty picture path. They return before a request number is taken, still report onError immediately as today, and do not disturb an earlier request that is still running. That keeps their current behaviour exactly. Someone could argue that a failed start should cancel the old request, but nothing asks for that and it would change what callers see today.

In the copy thread, the check has to sit in two places. Before copying, the thread takes a new `copyLock` and skips the copy if its request is already stale. That lock also serialises copies. An outdated copy that is already running finishes before a newer one may write, so the newer copy always writes last and the shared file ends up holding the latest pick. After the copy, under the selector's monitor, the thread checks again. A `cancel()` or newer pick that arrived during the copy makes it return before `onFileSelected`, before setting `fileReady`, and before compressing. `onFileSelected` is still posted before `fileReady` is set, so it is still delivered when the image load later fails, and the comment keeps saying so. Error reports from a failed stream open or a copy exception are only sent while the request is current.

I use a separate lock object for the copy rather than the selector's monitor. The copy can take a while, and holding the monitor would block `cancel()`, `isCurrent` and the Glide callback on the main thread for the whole copy.

`compressIfReady` gains the request and compares it with `generation` directly, since every caller already holds the monitor. The gallery's `onResourceReady` checks under the monitor before posting `onImageLoaded` and setting `imageLoaded`. `onLoadFailed` checks before reporting, and it still returns false so Glide shows its error placeholder. The capture listener gets the same treatment. `compress` takes the request, refuses to start for a stale one, and filters each of Luban's start, success and error callbacks. A cancelled compression that is already running therefore produces no `onCompressed` or `onCompressFailed`.

Walking the race again with the new lines: A starts with generation 1. B starts, so generation becomes 2 and the flags are reset. B's load finishes: its request 2 equals `generation`, so `imageLoaded` is true and `compressIfReady` waits because `fileReady` is false. A's copy is already inside `copyLock`, finishes, and then sees 1 ≠ 2. It returns with no callback and no compression. B's copy then acquires the lock, overwrites the file with B's content, passes both checks, sets `fileReady`, and compression runs once on the correct bytes.

A second example: the caller calls `cancel()` while the camera is open, which moves generation from 3 to 4. The camera writes its photo to `picturePath` and returns RESULT_OK. `handleCaptureResult` receives request 3 and returns, so there is no `onFileSelected`, no Glide load and no compression. Previously all three would have happened. If the user had cancelled the camera instead, there used to be an onError with an empty message; now there is nothing.

Edge cases. `cancel()` with nothing in flight just advances the counter and is harmless. The "imageView not exist" report in both flows runs synchronously right after the staleness check, so it needs no extra guard. The camera may still write into `picturePath` after its request was cancelled, because that write happens in another app. Only the latest request's callbacks matter, though, and a later gallery copy serialises through `copyLock` on our side. Integer overflow of `generation` would need billions of requests and wraps consistently anyway.

Callers keep everything they use today. `from`, the setters, `addCallback`, `pickFromGallery` and `takePhoto` keep their signatures. Every method whose signature changes is private. The only observable differences are `cancel()` and the suppression of callbacks for superseded or cancelled requests, which is the point of the work.

A test should pin down three things. After `cancel()` while the picker is open, a delivered result produces no callback at all, including on RESULT_CANCELED. With two overlapping picks where the first copy finishes last, compression runs exactly once, on the second pick's content, and `onFileSelected` fires once. And a Luban callback arriving after `cancel()` is not forwarded as `onCompressed` or `onCompressFailed`.

@@ -78,6 +78,16 @@
      */
     private boolean fileReady = false;
     private boolean imageLoaded = false;
+    /**
+     * Identifies the latest pick or capture; cancel and each new start bump it, and any result,
+     * worker or callback carrying an older value is dropped. Guarded by the selector's monitor.
+     */
+    private int generation = 0;
+    /**
+     * Serialises copies into the shared picturePath so an outdated copy cannot interleave with,
+     * or finish after, the copy of a newer pick.
+     */
+    private final Object copyLock = new Object();
 
     public static PictureSelector from(ImageView imageView) {
         return new PictureSelector().bindView(imageView);
@@ -105,6 +115,29 @@
             callbacks.add(callback);
         }
         return this;
+    }
+
+    /**
+     * Drops the pick or capture in progress: no further callback is delivered for it, whether it
+     * is still waiting for the picker or camera, copying, loading or compressing. Work already
+     * running (the copy, the Glide load, Luban) is not interrupted; only its outcome is ignored.
+     */
+    public void cancel() {
+        beginRequest();
+    }
+
+    /**
+     * Starts a new request, making every earlier one outdated, and resets the gallery gates.
+     */
+    private synchronized int beginRequest() {
+        generation++;
+        fileReady = false;
+        imageLoaded = false;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == generation;
     }
 
     /**
@@ -119,34 +152,41 @@
             return;
         }
 
+        // A new pick supersedes whatever earlier pick or capture is still in flight.
+        final int request = beginRequest();
         InlineActivityResult.startForResult(activity, createPickIntent(), new ActivityResultListener() {
             @Override
             public void onSuccess(Result result) {
-                handleGalleryResult(activity, result);
+                handleGalleryResult(activity, result, request);
             }
 
             @Override
             public void onFailed(Result result) {
-                handleResultFailure(result);
-            }
-        });
-    }
-
-    private void compressIfReady(Activity activity) {
+                handleResultFailure(result, request);
+            }
+        });
+    }
+
+    private void compressIfReady(Activity activity, int request) {
         // Called from both the copy thread and the Glide callback while holding the selector's
         // monitor, so whichever finishes second sees both flags true and starts compression.
         // Example: the load finishes first, imageLoaded=true and fileReady=false, so nothing
         // happens; then the copy finishes, fileReady=true, and compression runs.
+        // A copy or load that belongs to an outdated request never counts toward the current one.
+        if (request != generation) {
+            return;
+        }
         if (fileReady && imageLoaded) {
-            compress(activity, new File(picturePath));
-        }
-    }
-
-    private void handleGalleryResult(final Activity activity, Result result) {
-        // Flags are reset for this result so a previous pick's state does not count toward this
-        // one.
-        fileReady = false;
-        imageLoaded = false;
+            compress(activity, new File(picturePath), request);
+        }
+    }
+
+    private void handleGalleryResult(final Activity activity, Result result, final int request) {
+        // The flags were reset when this request began; a result for a cancelled or superseded
+        // request is dropped without any callback.
+        if (!isCurrent(request)) {
+            return;
+        }
         Intent data;
         if ((data = result.getData()) == null || data.getData() == null) {
             notifyError("intent or data is null", new IllegalStateException("intent or data is null"));
@@ -161,7 +201,7 @@
         final Runnable compress = new Runnable() {
             @Override
             public void run() {
-                compressIfReady(activity);
+                compressIfReady(activity, request);
             }
         };
 
@@ -174,20 +214,31 @@
                 try {
                     is = activity.getContentResolver().openInputStream(uri);
                     if (is == null) {
-                        notifyError("fail to open Image inputStream", new IllegalStateException("fail to open Image inputStream"));
+                        if (isCurrent(request)) {
+                            notifyError("fail to open Image inputStream", new IllegalStateException("fail to open Image inputStream"));
+                        }
                         return;
                     }
-                    // Because the path is reused, a new pick overwrites the previous picture file
-                    // in place.
-                    if (TextUtils.isEmpty(picturePath)) {
-                        picturePath = createImageFile(activity);
-                    }
-                    FileUtils.copyInputStreamToFile(is, new File(picturePath), false);
-                } catch (Exception e) {
-                    // Any failure reports onError and returns before fileReady is set, so
-                    // compression does not start for this pick.
-                    e.printStackTrace();
-                    notifyError(e.getMessage(), e);
+                    // Copies run one at a time: a copy for an outdated request is skipped, and one
+                    // already running finishes before a newer copy overwrites the file.
+                    synchronized (copyLock) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // Because the path is reused, a new pick overwrites the previous picture
+                        // file in place.
+                        if (TextUtils.isEmpty(picturePath)) {
+                            picturePath = createImageFile(activity);
+                        }
+                        FileUtils.copyInputStreamToFile(is, new File(picturePath), false);
+                    }
+                } catch (Exception e) {
+                    // Any failure reports onError (unless the request is outdated) and returns
+                    // before fileReady is set, so compression does not start for this pick.
+                    e.printStackTrace();
+                    if (isCurrent(request)) {
+                        notifyError(e.getMessage(), e);
+                    }
                     return;
                 } finally {
                     if (is != null) {
@@ -199,10 +250,14 @@
                 }
 
                 File file = new File(picturePath);
-                // Posted before fileReady is set, so onFileSelected is delivered even if the image
-                // load later fails.
-                notifyFileSelected(file);
                 synchronized (PictureSelector.this) {
+                    // A cancel or a newer pick that arrived during the copy drops this one.
+                    if (request != generation) {
+                        return;
+                    }
+                    // Posted before fileReady is set, so onFileSelected is delivered even if the
+                    // image load later fails.
+                    notifyFileSelected(file);
                     fileReady = true;
 
                     compress.run();
@@ -225,7 +280,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                notifyLoadFailed(e);
+                if (isCurrent(request)) {
+                    notifyLoadFailed(e);
+                }
                 // Returning false lets Glide continue its own failure handling, which shows the
                 // error placeholder.
                 return false;
@@ -233,8 +290,11 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                notifyImageLoaded();
                 synchronized (PictureSelector.this) {
+                    if (request != generation) {
+                        return false;
+                    }
+                    notifyImageLoaded();
                     imageLoaded = true;
                     compress.run();
                 }
@@ -294,15 +354,17 @@
             e.printStackTrace();
         }
 
+        // A new capture supersedes whatever earlier pick or capture is still in flight.
+        final int request = beginRequest();
         InlineActivityResult.startForResult(activity, intent, new ActivityResultListener() {
             @Override
             public void onSuccess(Result result) {
-                handleCaptureResult(activity, result);
+                handleCaptureResult(activity, result, request);
             }
 
             @Override
             public void onFailed(Result result) {
-                handleResultFailure(result);
+                handleResultFailure(result, request);
             }
         });
     }
@@ -331,7 +393,11 @@
         }
     }
 
-    private void handleResultFailure(Result result) {
+    private void handleResultFailure(Result result, int request) {
+        // A failure for a cancelled or superseded request is not reported.
+        if (!isCurrent(request)) {
+            return;
+        }
         // A user cancel maps to a PictureSelectException with an empty message; any other failure
         // forwards the Result's cause, also with an empty message.
         if (result.getResultCode() == Activity.RESULT_CANCELED) {
@@ -341,7 +407,11 @@
         }
     }
 
-    private void handleCaptureResult(final Activity activity, Result result) {
+    private void handleCaptureResult(final Activity activity, Result result, final int request) {
+        // A capture that was cancelled or superseded while the camera was open is dropped.
+        if (!isCurrent(request)) {
+            return;
+        }
 
         // The capture result's data is not read; success is judged only by the photo file at
         // picturePath having content, since the camera writes there.
@@ -366,47 +436,61 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                notifyLoadFailed(e);
+                if (isCurrent(request)) {
+                    notifyLoadFailed(e);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (!isCurrent(request)) {
+                    return false;
+                }
                 notifyImageLoaded();
                 // Capture compresses directly once the image shows, with no fileReady gate,
                 // because the file already exists at this point.
-                compress(activity, file);
+                compress(activity, file, request);
                 return false;
             }
         }).into(imageView);
     }
 
-    private void compress(Activity activity, File file) {
-        // Skipped when the activity is gone or compression is disabled; no callback is sent in
-        // either case.
+    private void compress(Activity activity, File file, final int request) {
+        // Skipped when the activity is gone, compression is disabled or the request is outdated;
+        // no callback is sent in any of these cases.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (!compressEnabled) {
             return;
         }
+        if (!isCurrent(request)) {
+            return;
+        }
 
         // Uses the 1024 KB default threshold; Luban's start, success and error are relayed as
-        // onCompressStart, onCompressed and onCompressFailed.
+        // onCompressStart, onCompressed and onCompressFailed while the request is still current.
         PictureHelper.compressImage(activity, file, new OnCompressListener() {
             @Override
             public void onStart() {
-                notifyCompressStart();
+                if (isCurrent(request)) {
+                    notifyCompressStart();
+                }
             }
 
             @Override
             public void onSuccess(File file) {
-                notifyCompressed(file);
+                if (isCurrent(request)) {
+                    notifyCompressed(file);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyCompressFailed(e);
+                if (isCurrent(request)) {
+                    notifyCompressFailed(e);
+                }
             }
         });
     }
